A notice that is put off goes on the waiting list every time, even when the very same notice already waits there. Someone who backs out of two copies of one notice has it queued twice for the next main screen. Reading a notice also leaves an earlier put-off copy waiting, so it can come back after it was read.

The same notice (same title, message and account) should wait at most once, keeping its first place, and reading it should take the waiting copy away. Notices that differ in any of these must still wait separately.

The trouble sits in performAction. With read false it copies the intent of the activity and adds it to pending without looking at what the list already holds. With read true it calls markDialogShown and does nothing to the list. So pending records each time a notice was put off, when what it should hold is the notices the user has not dealt with yet.

Two ordinary sequences go wrong because of that. In the first, the same notice is started twice and both copies are dismissed with the back key; the cancel listener calls performAction with read false for each, and each call appends an intent. In the second, a notice is put off, the same one is sent again, and this time the user presses OK. The read branch marks it as shown, but the older copy stays in the list and is due at the next main screen, although the user has just read it.

Take a notice with title "Sync paused" and message "Storage is full" for one account. Put off twice, it leaves two entries in pending under the present lines; under the new ones the second call finds the first entry and returns, so there is one. Put off once and then read in a second copy, it leaves one entry today and none afterwards. A notice titled "Sync paused" with a different message still gets an entry of its own in both versions.

The central question is what makes two intents the same notice. Intent does not override equals, so pending.contains would compare references, and since the list stores fresh copies it would never find a match. filterEquals alone is too coarse the other way: it compares action, data, type, component and categories but ignores extras, so two notices with different texts would count as one and the second would be lost. I therefore use filterEquals together with the title, the message and the account the intent resolves to.

I leave flags and all other extras out of the comparison on purpose. An intent started again from the waiting list probably carries additions of that restart, and a strict comparison of every extra would then treat a notice put off for the second time as a new one. The price is that two notices which differ only in some further extra merge into one. As the class describes a notice by title and message, I think that is right, but a sender that relies on another extra would need checking.

The account has to be part of the comparison because the waiting list serves all accounts, and showPendingDialogs takes an account to show notices for. If two accounts each put off a notice with identical text and I compared only the text, the second account would never get its own. I compare with Objects.equals so that a missing title, a missing message or an account that does not resolve is simply a value to compare, and two intents lacking the same thing still match.

When a copy already waits, I keep the older entry and drop the newcomer. That leaves the order of the list as it is, and since title and message are equal the user would see no difference in the text. Replacing the old entry would move the notice behind others that were put off later, for no gain. An alternative is to let duplicates in and filter them when the notices are shown, but then the read case would still need its own cleanup, and the list would go on holding entries that mean nothing. Keeping the list clean where it is written handles both cases.

Searching and adding have to happen under one lock, otherwise two callers could both find nothing and both add. The new helpers each take the lock on pending around the whole loop, the same monitor performAction uses now, and performAction no longer needs a block of its own. Because no notice is ever in the list twice, the removal can stop at its first match. It removes through the iterator, so the loop is safe.

For callers the signature of performAction stays, and so does the condition that finishes the owner. The OK paths, whether through handleDialogOk or directly with read true, all pick up the removal because it sits in the read branch itself. One sequence stays outside this: if two copies are open, the first is read and the second is then put off, the second does wait. Suppressing it would mean remembering every notice ever read, and that could swallow a notice that is legitimately sent again later.

A test should put the same notice off twice and expect one start at the next main screen, then put it off, read a second copy and expect none. It should also check the limits: a different title, a different message and a different account each keep a separate entry, and with notices A, B and A again put off in that order, A still comes before B. A case with neither title nor message is worth including too, as it exercises the null comparison.

@@ -14,16 +14,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A notice shown as a dialog over whatever screen is up (title and message from its intent). A
- * notice put off with the back key waits for the next main screen of its account.
+ * notice put off with the back key waits for the next main screen of its account. The same notice
+ * waits only once, however often it is put off, and stops waiting when it is read.
  */
 public class StandardDialogActivity extends BetterFragmentActivity {
 
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
+    /** The notices put off, in the order they were put off, none of them twice. */
     private static final List<Intent> pending = new ArrayList<>();
 
     /** Shows the notices put off for the account; screen is the one that asks (2: the main screen). */
@@ -54,7 +57,43 @@
         }
     }
 
-    /** The notice was read. */
+    /** Lets the notice wait, unless the same one is waiting already. */
+    private static void addPending(Intent notice) {
+        synchronized (pending) {
+            for (Intent waiting : pending) {
+                if (isSameNotice(waiting, notice)) {
+                    return;
+                }
+            }
+            pending.add(new Intent(notice));
+        }
+    }
+
+    /** Stops the notice from waiting, if it does. */
+    private static void removePending(Intent notice) {
+        synchronized (pending) {
+            for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+                if (isSameNotice(it.next(), notice)) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether both intents show the same text to the same account. Flags and other extras do not
+     * count: a notice shown again from the waiting ones carries more of them than the first time.
+     */
+    private static boolean isSameNotice(Intent first, Intent second) {
+        return first.filterEquals(second)
+                && Objects.equals(first.getStringExtra(EXTRA_TITLE), second.getStringExtra(EXTRA_TITLE))
+                && Objects.equals(first.getStringExtra(EXTRA_MESSAGE), second.getStringExtra(EXTRA_MESSAGE))
+                && Objects.equals(Global.accountManager().getAccount(first),
+                        Global.accountManager().getAccount(second));
+    }
+
+    /** The notice was read; a copy of it that still waits is dropped. */
     public static void handleDialogOk(StandardDialogActivity activity) {
         activity.performAction(activity, true, false);
     }
@@ -71,16 +110,16 @@
     }
 
     /**
-     * Ends the notice: a read one counts as shown; one put off waits for the next main screen.
+     * Ends the notice: a read one counts as shown and waits no longer; one put off waits for the
+     * next main screen, only once even if the same notice was put off before.
      * When finish is set, the owner screen closes too.
      */
     public void performAction(Activity owner, boolean read, boolean finish) {
         if (read) {
             AppPrefs.instance.markDialogShown();
+            removePending(getIntent());
         } else {
-            synchronized (pending) {
-                pending.add(new Intent(getIntent()));
-            }
+            addPending(getIntent());
         }
         if (finish || !read) {
             owner.finish();
